On the sign-in screen, pressing the keyboard's Done or Go key in the password field does nothing. Drivers must close the keyboard and tap the login button. The keyboard action should start the login, but only when both fields are filled in, just as the button requires.

Today the only way to start a login is the click listener on loginButton, which calls loginPressed. The text watchers keep that button disabled until both phonenumberEdit and passwordEdit hold text. passwordEdit has no editor action listener. When a driver finishes typing the password and presses the keyboard's action key, the framework's default handling probably just closes the keyboard. The driver then has to find and tap the button. On a form of two fields this is an extra step every time.

I will attach a TextView.OnEditorActionListener to passwordEdit in createListeners, next to the button's click listener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The password field is probably the last input, so Done is likely its default action, and Go covers layouts that ask for it. Rather than repeat the field-length checks, the listener asks loginButton.isEnabled(). That ties the keyboard path to the rule the text watchers already enforce, so the two entry points cannot drift apart. It then calls the same loginPressed, which keeps the endpoint saving, validation, location check and working dialog identical for both paths. The change needs imports for KeyEvent (part of the listener signature) and EditorInfo.

If the action is one of the two and the button is enabled, the listener returns true to consume it. Otherwise it returns false, so the default behaviour is unchanged. For example, with the phone field empty and a password typed, pressing Done today closes the keyboard. With the new listener, the button is disabled, so it returns false and the keyboard still just closes. With "07700900000" and "secret" filled in, pressing Done today also only closes the keyboard. With the listener, it runs loginPressed, which shows the working dialog and starts a LoginTask exactly as a button tap does. Other action ids, such as IME_ACTION_NEXT, fall through untouched.

A test should check three things. Done with both fields filled triggers the login path. Done with either field empty does not. A non-submit action id is not consumed.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -304,6 +306,22 @@
             @Override
             public void onClick(View v) {
                 loginPressed();
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action acts like the login button, but only while the
+                // button is enabled, so both fields must hold text.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (isSubmitAction && loginButton.isEnabled()) {
+                    loginPressed();
+                    return true;
+                }
+                return false;
             }
         });
 
